The record list adapter can only ever show the records and the record type it was built with. The recharge/withdrawal flag is fixed for its lifetime and the list cannot be swapped or extended. So a screen that switches between recharge and withdrawal records, or loads another page, has to throw the adapter away and build a new one. It should be possible to replace the records together with their type, and to append more records of the current type, on the existing adapter. Rows should refresh, and the state colour should always match the type.

Today the adapter takes a context, a list of RechargeRecordModel and a boolean in its constructor, and stores all three. Nothing in the class writes them again. The field comment on isRecharge says so outright: the flag is fixed for the adapter's lifetime, and it decides whether every row's state text is black2 or colorGreen. getCount and getItem read straight from mDatas, and getView fills four text views from the record at the given position.

The adapter is built from a flag value compared against 1, so one activity shows both kinds of records through it. With the present class the only way to move from one kind to the other is to build a second adapter and hand it to the list again. The same applies to paging in more records. The caller can mutate its own list and notify, but nothing in the adapter's interface says that is the intended path. It also does nothing when the type changes. The weakness lies in the adapter's own job: it binds records and a type together but gives no way to change either afterwards.

I want three small additions. The first is a method that takes a new list and a new flag together, stores both and calls notifyDataSetChanged. The second appends records to the list already held and notifies. The third is a getter so a caller can ask which type the rows are coloured for. Replacing records and flag in one call is deliberate. A separate setter for the flag would allow states where recharge rows are shown in the withdrawal colour, and the colour is only meaningful relative to the records. Appending takes no flag, because appended records belong to the type already on screen.

Another shape the code suggests is to make the caller keep mutating its list and call notifyDataSetChanged itself. That works for appending but cannot change isRecharge. A second alternative is to copy incoming lists into an adapter-owned ArrayList. I am not doing that. The constructor keeps the caller's list by reference today, and a caller may rely on changing it and notifying. Copying in setRecords but not in the constructor would make the two entry points behave differently. So setRecords keeps the given list as it is, and the doc comment says so.

That choice has a consequence for appending. addRecords calls addAll on whatever list is held, which is the caller's own list. The caller's list grows, and a list that cannot be modified will throw. I will state both facts in the method's comment instead of hiding them behind a copy. Null or empty input to addRecords returns early without notifying, so a page that comes back empty causes no needless redraw.

For setRecords, a null list would make getCount throw on the next layout pass, since it calls mDatas.size(). I treat null as "no rows" and store a fresh ArrayList in its place. A fresh modifiable list, not an immutable empty one, means a later addRecords still works. That needs java.util.ArrayList imported next to the existing List import.

Row reuse needs a check. A recycled row may carry the colour set under the old flag. getView already sets the colour in both branches of the isRecharge test, and the existing comment explains this guards against leftover colours. That reasoning now also covers a type switch. After setRecords flips the flag and notifies, every rebound row goes through the same if/else and gets the new colour. I only extend that comment to mention the switch, and I mend the file header and the field comment, which both describe the flag as set once by the constructor.

An example with values helps. Say the adapter is built with a list of three records and true. Today getCount returns 3 and each state text is black2. To show two withdrawal records the caller must build a new adapter with false. With the new methods, setRecords(listOfTwo, false) makes getCount return 2, and each bound row's state text turns colorGreen, including rows recycled from the black2 pass. Then addRecords(listOfFive) makes getCount return 7 with all seven rows green. The same call also leaves listOfTwo holding seven elements, because it is the held list. setRecords(null, true) gives getCount 0, and a following addRecords of one record gives 1 with a black2 state text.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and the new methods are public additions only. The name isRecharge for the getter shares the field's name, which Java allows and which reads naturally at the call site.

A test should pin down several things. setRecords replaces both count and colour. A recycled view bound after a switch gets the new colour, not the old one. addRecords grows the count and writes into the held list. Null or empty input to addRecords leaves the count unchanged. setRecords with null yields zero rows and still accepts a later append. The getter should report the flag given most recently, whether by the constructor or by setRecords.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge or withdrawal records as rows of record_item. Rows are reused through a
- * ViewHolder kept in the view's tag. Each record fills four text fields, and the flag given to the
- * constructor picks the colour of the state text.
+ * ViewHolder kept in the view's tag. Each record fills four text fields, and a flag picks the
+ * colour of the state text. The flag comes from the constructor and can be switched later along
+ * with the records, and more records can be appended, without building a new adapter.
  */
 package com.dz.financing.adapter;
 
@@ -16,6 +17,7 @@
 import com.dz.financing.R;
 import com.dz.financing.models.RechargeRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -23,14 +25,45 @@
 	private List<RechargeRecordModel> mDatas;
 	private Context mContext;
 	/**
-	 * Fixed for the adapter's lifetime. Every row's state text is black2 when true and colorGreen
-	 * when false.
+	 * Every row's state text is black2 when true and colorGreen when false. Set by the
+	 * constructor and changed only together with the records through setRecords.
 	 */
 	private boolean isRecharge;
 	public RecordAdapter(Context mContext,List<RechargeRecordModel> mDatas,boolean isRecharge){
 		this.mDatas = mDatas;
 		this.mContext = mContext;
 		this.isRecharge = isRecharge;
+	}
+
+	/**
+	 * Shows a new set of records and switches the state colour to match their type, so one
+	 * adapter can move between recharge and withdrawal records without being rebuilt. The list
+	 * is kept as given, not copied; null shows no rows.
+	 */
+	public void setRecords(List<RechargeRecordModel> records,boolean isRecharge){
+		this.mDatas = records != null ? records : new ArrayList<RechargeRecordModel>();
+		this.isRecharge = isRecharge;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records of the type already shown, for example the next page of a list. They go
+	 * into the list currently held, which is the caller's own list, so that list grows and must
+	 * be modifiable. Null or empty input changes nothing.
+	 */
+	public void addRecords(List<RechargeRecordModel> records){
+		if(records==null||records.isEmpty()){
+			return;
+		}
+		mDatas.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows are currently coloured as recharge records.
+	 */
+	public boolean isRecharge(){
+		return isRecharge;
 	}
 	
 	@Override
@@ -78,7 +111,7 @@
 			viewHolder.mTvAmount.setText(record.getAmount());
 			viewHolder.mTvState.setText(record.getState());
 			// Both branches set the colour, so a reused row never keeps a colour left from
-			// earlier.
+			// earlier, including one from before setRecords switched the record type.
 			if(isRecharge){
 				viewHolder.mTvState.setTextColor(mContext.getResources().getColor(R.color.black2));
 			}else{
